When a dispatch point is loaded from XML, a bad Timer or FonGrp value is not handled like the other bad values. A Timer such as "25:00:00" leaves the timer switched on with a time nobody configured, although a value like "25:00" switches it off. A valid time also picks up stray milliseconds from the moment of loading. A malformed FonGrp keeps the previous colour, and an out-of-range component silently produces a different colour. An unusable Timer should always switch the timer off and reset its time, an unusable FonGrp should give colour 0, and valid times should be exact to the second.

The Timer attribute is split on colons, and the code only looks at the number of parts to choose between two very different outcomes. With any count other than three it sets m_OnTimer to false and m_Timer.time to 0. With exactly three parts it enters a try, and every failure there, whether a non-numeric part or an explicit throw for a range violation, ends in an empty catch. That catch changes neither m_OnTimer nor m_Timer.

This is the wrong way round for a setting that triggers something. Take a freshly created point whose timer flag is true when the Timer attribute "25:00:00" is read. The hour 25 is greater than 23, so the code throws, the catch swallows it, and the timer stays on. m_Timer still holds the time 0 that init gave it, which as a time of day is whatever the local zone makes of the epoch, for example 03:00 at UTC+3. The value "25:00", which is no more wrong, has two parts and correctly switches the timer off.

The valid path has a smaller defect. Calendar.getInstance starts from the current instant, and the indexed assignment sets year, month, day, hour, minute and second but not the milliseconds. Loading "08:30:00" twice can therefore give two Date values that differ by up to 999 ms, and a comparison with an exact time of day can miss. The configured value has no milliseconds, so the loaded one should have none either.

FonGrp has the same weakness in another form. If the attribute does not have three numeric parts, m_FonGrp is left alone, so loading into an object that already has a colour keeps the old one. Just above it, m_SizeLiftGrp is reset to 32,32 before parsing, which shows the intended behaviour: the result of a load should depend on the element and not on what the object held before. The components are not range-checked either. Color.rgb only shifts and combines its arguments, so "300,0,0" becomes 0xFF2C0000, a dark red with a red component of 44, instead of being rejected.

Both attributes are the same kind of value: a fixed number of integers with a separator, each from 0 up to its own maximum. I put that check into one private function, ParseParts, which takes the separator and the maxima and returns either all the numbers or null. The count of maxima also fixes the expected count of parts. Each caller then has a single test for usable or unusable, so a wrong count, a non-number and a range violation can no longer go down different paths.

A narrower repair would be to set m_OnTimer to false and reset the time inside the existing catch. That would cure the timer, but the same two reset statements would then stand in both the catch and the else, and throwing bare exceptions to reach one's own catch would remain. FonGrp would still need its own range checks beside it. Inside ParseParts I keep toInt with a catch, as the loader already does, so the accepted spelling of a number stays the same; "8:5:0" is still a valid time.

With the new lines, "25:00:00" makes ParseParts return null, so m_OnTimer becomes false and m_Timer.time becomes 0, exactly as for "25:00" or an empty attribute. "08:30:00" gives the parts 8, 30 and 0, and m_Timer becomes 1 January 1990, 08:30:00.000 local time. The date is the same as before, only the milliseconds are now fixed. For the colour, "10,20,30" still gives Color.rgb(10, 20, 30), while "300,0,0" and "10,20" both give 0.

The limits are inclusive: 23:59:59 and 255,255,255 are accepted, while 24:00:00 and a component of 256 are refused, as are negative numbers. An empty attribute splits into one empty part, so it fails on the count. I leave SizeLiftGrp as it is, because it already falls back to 32,32 and has no obvious upper limit to check against.

Some results change for callers, and deliberately so. A point with a broken three-part time no longer has an active timer, and a missing or unusable FonGrp now overwrites any colour set before the load. If a subclass assigns its own background before calling XMLLoadG and relies on it surviving a missing attribute, that would no longer work; I think this is unlikely, but the subclass CPunct still has to be checked for it. The comments on m_Timer and XMLLoadG should state these rules, since the current one on m_Timer promises a reset that the out-of-range case does not perform.

A test should load an element with the timer flag on and Timer set to "25:00:00", "08:xx:00" and "08:30", and expect m_OnTimer false and time 0 each time, including on a point that previously held a valid time. It should check that "23:59:59" keeps the timer on and that m_Timer.time is divisible by 1000. For FonGrp it should start from a non-zero m_FonGrp and expect 0 for an empty attribute, "10,20", "300,0,0" and "-1,0,0", and the exact colour for "255,255,255".

@@ -35,8 +35,8 @@
 
     var m_IntervSTAT = 1 // Интервал регистрации ошибок, мин.
     /**
-     * init sets this to time 0. XMLLoadG either replaces it with a parsed time of day or sets it
-     * back to 0.
+     * init sets this to time 0. XMLLoadG either replaces it with a parsed time of day, exact to the
+     * second, or sets it back to 0 and switches m_OnTimer off.
      */
     var m_Timer = Date() // время таймера
     var m_MaxVisibleRec = 5000
@@ -119,6 +119,26 @@
 
     fun CreateGroup(): CGroupB {
         return CGroupB(m_Group, this)
+    }
+
+    /**
+     * Splits aStr into whole numbers. There must be exactly one number for each value in aMax, and
+     * each must lie between 0 and that value inclusive. Any other text gives null, so the caller
+     * never sees a partly valid result.
+     */
+    private fun ParseParts(aStr: String, aDelim: String, vararg aMax: Int): IntArray? {
+        val mas = aStr.split(aDelim)
+        if (mas.size != aMax.size) return null
+        val l_Parts = IntArray(mas.size)
+        try {
+            for (i in mas.indices) {
+                l_Parts[i] = mas[i].toInt()
+                if (l_Parts[i] !in 0..aMax[i]) return null
+            }
+        } catch (ex: Exception) {
+            return null
+        }
+        return l_Parts
     }
 
     /**
@@ -153,7 +173,8 @@
     /**
      * The DOM getAttribute returns an empty string for a missing attribute, so toInt throws and
      * the catch supplies the default. A missing or malformed value therefore never aborts the
-     * load.
+     * load. Timer and FonGrp are checked by ParseParts: an unusable Timer switches the timer off,
+     * and an unusable FonGrp gives colour 0.
      */
     @Throws(ErrorXML::class)
     fun XMLLoadG(aNode: Element) {
@@ -216,25 +237,17 @@
         sStr = m_XMLNodeG!!.getAttribute(s_Timer)
         sStr = sStr!!.trim { it <= ' ' }
         // время таймера в виде чч:мм:сс
-        val mas = sStr.split(":").toTypedArray()
-        if (mas.size == 3) try {
-            val l_hour = mas[0].toInt()
-            val l_minute = mas[1].toInt()
-            val l_second = mas[2].toInt()
-            // An out-of-range part throws into the empty catch, which leaves m_Timer and m_OnTimer
-            // exactly as they were.
-            if (l_hour < 0 || l_hour > 23) throw Exception()
-            if (l_minute < 0 || l_minute > 59) throw Exception()
-            if (l_second < 0 || l_second > 59) throw Exception()
+        val mas = ParseParts(sStr, ":", 23, 59, 59)
+        if (mas != null) {
             val calendar = Calendar.getInstance()
             // Kotlin's indexed assignment calls Calendar.set(year, month, date, hourOfDay, minute,
-            // second); month 0 is January. The milliseconds of the current instant stay in the
-            // value, because the calendar is not cleared.
-            calendar[1990, 0, 1, l_hour, l_minute] = l_second
+            // second); month 0 is January. It does not touch the milliseconds of the current
+            // instant, so they are cleared separately.
+            calendar[1990, 0, 1, mas[0], mas[1]] = mas[2]
+            calendar[Calendar.MILLISECOND] = 0
             m_Timer = calendar.time
-        } catch (ex: Exception) {
-        }
-        else {
+        } else {
+            // Any unusable time switches the timer off, whatever OnTimer says.
             m_OnTimer = false
             m_Timer.time = 0
         }
@@ -339,13 +352,9 @@
         } catch (ex: Exception) {
         }
         sStr = m_XMLNodeG!!.getAttribute("FonGrp")
-        val masCol = sStr!!.split(",").toTypedArray()
-        try {
-            // If the value does not have exactly three numeric parts, m_FonGrp keeps its previous
-            // value.
-            if (masCol.size == 3) m_FonGrp = Color.rgb(masCol[0].toInt(), masCol[1].toInt(), masCol[2].toInt())
-        } catch (ex: Exception) {
-        }
+        // Color.rgb does not check its arguments, so a component above 255 must not reach it.
+        val masCol = ParseParts(sStr!!, ",", 255, 255, 255)
+        m_FonGrp = if (masCol != null) Color.rgb(masCol[0], masCol[1], masCol[2]) else 0
         try {
             sStr = m_XMLNodeG!!.getAttribute("AvtoGGS")
             aLong = sStr!!.toInt().toLong()
